Today the bank card list can only be refreshed by replacing the whole array, which redraws every row. Adding a newly bound card, deleting an unbound one or updating a renamed one therefore means rebinding the entire list, with no row animation.

The adapter should let the screen add, insert, replace and remove a single card and refresh only the affected rows. It should also let the screen read a card back by position.

Taps must keep reporting the card's real current position after such partial changes, not the position the row had when it was last bound.

The adapter keeps a fastjson JSONArray of cards. The only way to change that array from outside is setDatas, which swaps in a new array and calls notifyDataSetChanged. Every change to the card list, however small, rebinds every visible row. RecyclerView cannot tell which row appeared or went away, so it plays no insert or remove animation. The screen that owns the adapter also has no way to say "this one card is gone".

That limit is what hides a latent bug. onBindViewHolder takes position as final and captures it in the click listener it creates. The comment even says it "passes the bind-time position". This is only correct as long as every change goes through notifyDataSetChanged, which forces a rebind. Once the adapter uses notifyItemRemoved or notifyItemInserted, rows below the change are moved, not rebound. Their listeners would then report stale indices.

Here is an example with three cards A, B and C. Suppose card A is removed and only that row is notified. B's row moves up to position 0, but its listener still holds 1. A tap on B would then report 1, which now maps to C in the array. With the current lines, the only safe path is the wholesale refresh, so single-card updates are impossible without first fixing how taps find their position.

So the feature has two halves that depend on each other. The first is a set of single-card operations: getItem, addItem with and without a position, updateItem and removeItem. Each one that changes the array calls the narrowest notify method. The second is a tap handler that asks the holder for its current position instead of trusting a value captured at bind time.

For the second half, I move the click listener out of onBindViewHolder and into the ViewHolder constructor. There it calls getAdapterPosition() at tap time and skips the callback when that returns RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its row is being removed or before layout has caught up.

Because ViewHolder is an inner class, the listener can still read onBankCardAdapterListener from the adapter. A listener set after the rows are created is still picked up at tap time, as it is today. Setting the listener once per holder also stops a fresh anonymous listener being allocated on every bind. The bind method then only fills in the name and the masked number, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That works too, but it leaves a new listener object per bind for no reason. Setting it in the constructor is the usual RecyclerView pattern, and it keeps bind focused on data.

I also considered calling notifyItemRangeChanged after each insert or remove so that moved rows get rebound. That would make the captured position work again. But it rebinds everything below the change, which partly defeats the purpose, and it is unnecessary once taps read the live position.

On the data side, the new methods change the array that the adapter holds. setDatas stores the caller's array by reference, as does the constructor when it is given a non-null one. The owning screen builds the adapter with its bankCards array and later passes the same array to setDatas, so the screen's bankCards is probably the very object that gets changed. I think that is the desirable behaviour, because the screen's copy and the displayed list stay in step. I document it on setDatas so nobody is surprised.

Out-of-range positions need a rule. getItem and removeItem return null for a position outside 0 to size minus one. updateItem does nothing in that case. The positional addItem accepts 0 through size inclusive, with size meaning "append", and does nothing for anything else. Without that check, JSONArray.add would throw an IndexOutOfBoundsException. Silently ignoring a bad index matches how the adapter already forgives a null array in the constructor. removeItem returns the removed card so a caller can offer an undo or send its id to a server.

Some things stay as they are. clickItem(int) keeps its signature, so the screen that implements OnBankCardAdapterListener still compiles and still receives an index into the same array. setDatas and the constructor keep their behaviour. The masking of bankCarNumber is untouched, so a card added through addItem still needs a number of at least four characters, just like cards passed in today. I update the file header, the setDatas comment and the interface comment so they describe current positions and in-place changes.

Here is a concrete run under the new lines. Start with [A, B, C] and call removeItem(0). It returns A, leaves the array as [B, C] and notifies only row 0 as removed. A tap on B then calls getAdapterPosition(), which gives 0, and clickItem(0) maps back to B. Call addItem(1, D) on [B, C] and the array becomes [B, D, C] with one insert at 1. A tap on C reports 2. addItem(5, E) on that three-card array does nothing.

A test should pin down several things. The array contents after each operation. The exact notify calls, checked with an observer registered on the adapter: itemRangeRemoved(0, 1) for the removal and itemRangeInserted(1, 1) for the insert. The null and no-op results for out-of-range positions. Most importantly, that a row moved by a removal reports its new position on tap, not its old one.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards from a fastjson array, showing each card's bank name and a masked number, and
- * reports row taps by position to an OnBankCardAdapterListener. Binding reads bankCategoryName and
+ * reports row taps by their current position to an OnBankCardAdapterListener. Single cards can be
+ * added, replaced or removed without redrawing the whole list. Binding reads bankCategoryName and
  * bankCarNumber from the item at that position.
  */
 package com.cydavel.personal.adapter;
@@ -39,11 +40,68 @@
     }
 
     /**
-     * Replaces the array as given and redraws every row.
+     * Replaces the array as given and redraws every row. The adapter keeps this array and changes
+     * it in place when single cards are added, replaced or removed.
      */
     public void setDatas(com.alibaba.fastjson.JSONArray datas){
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public JSONObject getItem(int position){
+        if (position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * Appends one card to the end of the list and animates only the new row.
+     */
+    public void addItem(JSONObject item){
+        datas.add(item);
+        this.notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one card at the given position, shifting later cards down by one. A position equal
+     * to the list size appends; any other position outside the list does nothing.
+     */
+    public void addItem(int position, JSONObject item){
+        if (position < 0 || position > datas.size()){
+            return;
+        }
+        datas.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only that row. A position outside the
+     * list does nothing.
+     */
+    public void updateItem(int position, JSONObject item){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and animates only that row away. Returns the removed
+     * card, or null when the position is outside the list.
+     */
+    public JSONObject removeItem(int position){
+        if (position < 0 || position >= datas.size()){
+            return null;
+        }
+        JSONObject removed = datas.getJSONObject(position);
+        datas.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -53,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BankCardAdapter.ViewHolder holder, int position) {
 
         JSONObject jsonObject = datas.getJSONObject(position);
         holder.item_bank_card_name.setText(jsonObject.getString("bankCategoryName"));
@@ -63,16 +121,6 @@
         // 2222". The number must have at least four characters, or substring throws.
         String number = "****  ****  ****  " + bankCarNumber.substring(bankCarNumber.length() - 4);
         holder.item_bank_card_number.setText(number);
-
-        holder.item_bank_card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBankCardAdapterListener != null){
-                    // Passes the bind-time position, which the listener maps back to the array.
-                    onBankCardAdapterListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +139,18 @@
             item_bank_card_img = (CircleImageView) itemView.findViewById(R.id.item_bank_card_img);
             item_bank_card_name = (TextView) itemView.findViewById(R.id.item_bank_card_name);
             item_bank_card_number = (TextView) itemView.findViewById(R.id.item_bank_card_number);
+
+            item_bank_card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position at tap time, so taps stay correct after
+                    // single cards are inserted or removed without rebinding the moved rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onBankCardAdapterListener != null){
+                        onBankCardAdapterListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,7 +159,7 @@
     }
 
     /**
-     * Single callback for a tapped card.
+     * Single callback for a tapped card. The position is the card's current index in the array.
      */
     public interface OnBankCardAdapterListener{
         void clickItem(int position);
